On the name editing screen, the only way to send the new name is the confirm button. The soft keyboard's action key does nothing useful: it does not submit, and the keyboard stays up over the screen while the request is loading.

Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the name under exactly the same rules as the button. An empty or unchanged name must not be sent. The keyboard should also close whenever a name is sent, whether from the button or the key. Nothing else about the screen or its result should change.

Today onCreate prefills the field with data.getName(), disables mConfirmBtn, and then installs the ChineseInputFilter and the five-character LengthFilter. onNameTextChanged enables the button only when the trimmed text is non-empty and differs from the saved name. onConfirmBtnClick trims the text and sends UpdateMyInfoApi only if it is non-empty. The field has no IME options and no editor action handling, so the keyboard's action key does nothing here. Submitting always means dismissing or reaching past the keyboard to tap confirm.

I want the keyboard key to follow the button's enabled state rather than re-derive it. Under a separate rule, "Li " over a saved "Li" could slip through even though the button is disabled. The button's state already captures both rules, empty and unchanged, so the new handler asks mConfirmBtn.isEnabled() and then calls onConfirmBtnClick() directly. The request, the toast, the "name" extra and RESULT_OK all come from the existing path unchanged.

ButterKnife is already used for @OnTextChanged on the same view and @OnClick on the confirm button, so I bind the handler with @OnEditorAction on R.id.nameEditText. I give it the full TextView, int, KeyEvent signature. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware enter arrives with a KeyEvent, and I only act on its ACTION_DOWN so one press does not submit twice. Any other action returns false so the platform behaves as before. When the button is disabled I also return false, so the done key just closes the keyboard normally and nothing is sent.

For the done key to appear, the field needs IME_ACTION_DONE and single-line mode. A multi-line field would show a newline key instead. Order matters. setSingleLine swaps the transformation method, which can set the text again. If that happened after setFilters, the prefilled name would pass through ChineseInputFilter and the LengthFilter. That would break the promise in the existing comment that the initial name is neither filtered nor truncated. So both calls go after mConfirmBtn.setEnabled(false) and before the filters. If setSingleLine re-sets the text, it fires onNameTextChanged again with text equal to the saved name. That only disables the button again, which it already is.

Closing the keyboard belongs in the submit path, not just the key handler. The loadingRequest call probably shows a loading indicator, and the keyboard would otherwise cover it or linger during finish(). I add a small private hideSoftInput helper that asks InputMethodManager to hide the window of mNameEditText. I call it inside onConfirmBtnClick's non-empty branch, just before building the api. Hiding it there, rather than in onResponse, also covers the case where the request fails and the user stays on the screen. They then see whatever the request layer reports without the keyboard in the way. The null check on the service matches how framework services are usually fetched.

Two examples. With a saved name "Li" and a user who types "Wang" and presses done: today nothing happens and the keyboard stays up. Afterwards the button is enabled, so onConfirmBtnClick runs, the keyboard closes, and the request goes out with brokerName "Wang". With the same saved name and the text "Li " followed by done: today nothing happens. Afterwards the trimmed text equals "Li", the button is disabled, the handler returns false, and the keyboard simply closes without a request.

The other changes are imports: Context, KeyEvent, EditorInfo, InputMethodManager and butterknife.OnEditorAction. The startActivity signature, the "data" and "name" extras and the result code stay as they are, so the existing launch from the info screen and its Robolectric setup keep working.

A test should pin down several things. onEditorAction with IME_ACTION_DONE on an unchanged or blank name sends nothing and leaves the activity running. A changed name submits through the same path as the button. The prefilled name longer than five characters survives onCreate untruncated, which guards the ordering around setSingleLine.

@@ -7,15 +7,20 @@
 package com.raldenia.doctor.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.raldenia.common.app.RaldeniaActivity;
@@ -64,9 +69,28 @@
         // text equals the saved name; the next line makes that explicit.
         mNameEditText.setText(data.getName());
         mConfirmBtn.setEnabled(false);
+        // Show a "done" key so the name can be sent from the keyboard. Single-line mode may set
+        // the text again, so it must come before the filters below.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filters are added after the prefill, so the initial name is not filtered or
         // truncated. Only later edits are capped at 5 characters.
         mNameEditText.setFilters(new InputFilter[]{new ChineseInputFilter(), new InputFilter.LengthFilter(5)});
+    }
+
+    @OnEditorAction(R.id.nameEditText)
+    protected boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report enter through the key event instead of an action id.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Follows the button's state, so an empty or unchanged name is not sent and the key
+        // keeps its usual behaviour.
+        if ((!done && !enter) || !mConfirmBtn.isEnabled()) {
+            return false;
+        }
+        onConfirmBtnClick();
+        return true;
     }
 
     @OnTextChanged(R.id.nameEditText)
@@ -87,6 +111,8 @@
         // Repeats the empty check, so a click that arrives before the button state updates sends
         // nothing.
         if (!TextUtils.isEmpty(name)) {
+            // Close the keyboard so it does not cover the loading indicator while the name is sent.
+            hideSoftInput();
             UpdateMyInfoApi api = new UpdateMyInfoApi();
             api.brokerName = name;
             api.brokerId = data.getBrokerId();
@@ -104,4 +130,11 @@
             });
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
+        }
+    }
 }
